The transfer thread's send loop keeps per-pass working values in fields that only it ever touches: the outer writer holds a queue-size counter, and the thread holds the current array, its length and the current chunk length. Only the request has to be a field, because it is read from another thread. The final chunk's size also comes from a modulo expression that is right only because of how the offset advances. The loop should keep this state local and size each chunk directly from what is left, while packets, ordering, sleeping and stopping behave exactly as they do now.

Each pass of the transfer thread's run loop does the same work. It reads the size of pendingData under the queue's monitor and polls one array if the size was positive. It then copies that array into the reused buffer one packet at a time and queues each chunk on the single UsbRequest. Finally, it sleeps for 100 ms when the queue it saw was empty. None of that needs to outlive one pass. Still, the size lands in pendingCount, a private field of the outer UsbBulkWriter with its own javadoc, and the array, its length and the chunk length live in the TransferThread fields currentData, currentLength and bufferLength. The constructor sets them to null and zero, and run resets currentData at the top of every pass.

That layout makes a reader wonder whether another thread looks at these values. The class comment stresses that pendingData is shared, and request is marked volatile precisely because stopTransfers reads it. Yet pendingCount, currentData, currentLength and bufferLength are private and read only inside run. Leaving them as fields suggests cross-thread state that does not exist, and it spreads what is really one pass's working set across the outer class, the thread's fields and its constructor.

The second awkward spot is the chunk length. When currentLength < offset + maxPacketSize, the code takes currentLength % maxPacketSize; otherwise it takes maxPacketSize. That gives the right result only because offset always grows by exactly maxPacketSize from zero, so on the last chunk the remainder equals currentLength - offset. Math.min(this.maxPacketSize, data.length - offset) states the intent directly and does not rely on that invariant.

I choose to turn the four fields into locals in run: data for the polled array, pendingCount declared inside the loop body and assigned under the monitor, and chunkLength inside the chunk loop. currentLength goes away completely, because data.length already says the same thing. pendingCount is assigned unconditionally inside the synchronized block, so Java's definite-assignment rules accept it without an initializer. It stays in scope for the sleep test further down the same loop body, and that test becomes a plain read of the local. request and buffer stay fields. request must, for stopTransfers. buffer is allocated once per thread from the endpoint's packet size, and making it local would allocate it on every pass.

I thought about also merging the two Build.VERSION branches into a helper, and about reshaping the flag-driven sleep loop. Both would widen the change beyond its one concern, which is where the loop's state lives and how each chunk is sized. So the two queue calls only switch from this.bufferLength to chunkLength, and the sleep loop stays untouched apart from the pendingCount read.

A worked check of the chunk sizes, with 64-byte packets. For a 100-byte array the present code gives 64, because 100 is not less than 64, and then 100 % 64 = 36. The new code gives min(64, 100) = 64 and then min(64, 36) = 36. For 128 bytes both versions give two chunks of 64: the present test 128 < 128 is false, and min(64, 64) is 64. For the 1100-byte message that the test sends, both produce seventeen 64-byte chunks and then 12 bytes, since 1100 % 64 = 12 and 1100 - 1088 = 12. An empty array skips the chunk loop in both versions and still creates the request on first use, as it does now. The comment on the last chunk's size is rewritten so it no longer talks about the modulo.

Nothing visible to callers changes. The constructor, getHandler, stopTransfers and interruptTransfers keep their signatures and behaviour. UsbMidiEncoder and UsbHostMidiDriver only construct the writer, post byte arrays and stop it. Interrupt handling is unchanged too: Thread.interrupted() is still evaluated only when the pass found an empty queue, so the interrupt flag is cleared under the same conditions as before.

A test should pin down the packet boundaries: arrays of exactly one packet, one byte over, a multiple of the packet size, and a long array like 1100 bytes should produce the same sequence of queued lengths. It should also check that arrays posted back to back still go out in posting order, and that stopTransfers still returns while a transfer is pending.

@@ -28,11 +28,6 @@
      * thread adds to it and the transfer thread polls it.
      */
     private final Queue<byte[]> pendingData = new LinkedList<byte[]>();
-    /**
-     * Queue size the transfer thread saw just before its last poll; zero makes it sleep before it
-     * looks again.
-     */
-    private int pendingCount = 0;
     /**
      * Runs on the Looper of the thread that constructs the writer, so that thread needs one.
      * Messages whose obj is not a byte[] are left unhandled.
@@ -102,9 +97,6 @@
     extends Thread {
         private final int maxPacketSize;
         private final byte[] buffer;
-        private int bufferLength;
-        private byte[] currentData;
-        private int currentLength;
         /**
          * Created on the first data and reused for every packet; run closes it when the loop ends.
          * It is volatile because stopTransfers reads it from another thread to cancel it.
@@ -116,9 +108,6 @@
         TransferThread() {
             this.maxPacketSize = UsbBulkWriter.this.endpoint.getMaxPacketSize();
             this.buffer = new byte[this.maxPacketSize];
-            this.bufferLength = 0;
-            this.currentData = null;
-            this.currentLength = 0;
             this.request = null;
             this.paused = false;
             this.running = true;
@@ -128,39 +117,38 @@
         public void run() {
             // Each pass sends at most one queued array, then decides whether to sleep.
             while (this.running) {
-                this.currentData = null;
+                byte[] data = null;
+                // Queue size seen just before the poll; zero makes the thread sleep before it
+                // looks again.
+                int pendingCount;
                 synchronized (UsbBulkWriter.this.pendingData) {
-                    UsbBulkWriter.this.pendingCount = UsbBulkWriter.this.pendingData.size();
-                    if (UsbBulkWriter.this.pendingCount > 0) {
-                        this.currentData = UsbBulkWriter.this.pendingData.poll();
+                    pendingCount = UsbBulkWriter.this.pendingData.size();
+                    if (pendingCount > 0) {
+                        data = UsbBulkWriter.this.pendingData.poll();
                     }
                 }
-                if (this.currentData != null) {
-                    this.currentLength = this.currentData.length;
+                if (data != null) {
                     if (this.request == null) {
                         this.request = new UsbRequest();
                         this.request.initialize(UsbBulkWriter.this.connection, UsbBulkWriter.this.endpoint);
                     }
                     int offset = 0;
                     // Sends the data in chunks of at most one packet each.
-                    while (offset < this.currentLength) {
-                        // For the last chunk, a length of 100 with 64-byte packets gives 64 bytes
-                        // and then 100 % 64 = 36 bytes; a length of 128 gives two full packets.
-                        if (this.currentLength < offset + this.maxPacketSize) {
-                            this.bufferLength = this.currentLength % this.maxPacketSize;
-                        } else {
-                            this.bufferLength = this.maxPacketSize;
-                        }
+                    while (offset < data.length) {
+                        // Each chunk takes what is left, up to one packet: a length of 100 with
+                        // 64-byte packets gives 64 bytes and then 36 bytes; a length of 128 gives
+                        // two full packets.
+                        int chunkLength = Math.min(this.maxPacketSize, data.length - offset);
                         // The one buffer is reused; it is overwritten only after requestWait has
                         // returned the previous chunk's request.
-                        System.arraycopy(this.currentData, offset, this.buffer, 0, this.bufferLength);
+                        System.arraycopy(data, offset, this.buffer, 0, chunkLength);
                         // From Android O the ByteBuffer's limit sets the transfer length; before
                         // that, the length is passed separately.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            while (this.running && !this.request.queue(ByteBuffer.wrap(this.buffer, 0, this.bufferLength))) {
+                            while (this.running && !this.request.queue(ByteBuffer.wrap(this.buffer, 0, chunkLength))) {
                             }
                         } else {
-                            while (this.running && !this.request.queue(ByteBuffer.wrap(this.buffer), this.bufferLength)) {
+                            while (this.running && !this.request.queue(ByteBuffer.wrap(this.buffer), chunkLength)) {
                             }
                         }
                         // Waits until this request completes; a stop ends the wait even if the
@@ -173,7 +161,7 @@
                 long sleepMillis = 0L;
                 boolean woken;
                 // Waits briefly when the queue was empty; keeps waiting while paused.
-                if (UsbBulkWriter.this.pendingCount == 0 && !Thread.interrupted()) {
+                if (pendingCount == 0 && !Thread.interrupted()) {
                     sleepMillis = 100L;
                     woken = false;
                 } else {
